The speaker test sends one volume and one mute command, then reads the result back through the same item the commands were issued on. It would still pass if that item merely remembered what it was told and the speaker never reported anything. It also never unmutes the speaker or changes the volume a second time. We want the test to show that the reported volume and mute really come from the speaker, that unmuting works and leaves the volume alone, and that a later volume change shows up too. The existing checks must stay.

The test builds one DeviceItem, wraps it in one DeviceService, calls setVolume(55) and setMute(true), and polls until item.devInfoExt shows 55 and "1". The two final assertions then read those same fields. Commands go in and status comes out through a single object, so the test cannot tell a status reported by the speaker from a value the service wrote into its own item.

That matters because the loop checks its condition before its first round. Suppose setVolume and setMute stored 55 and "1" in devInfoExt locally and the commands were lost on the way. Under the present lines the condition is already met at i = 0, updatePlayStatus is never called, and both assertions pass. I don't claim DeviceService does this. The point is that the test would not notice if it did, although its name promises that the speaker reports these values in its status.

The remedy I prefer is a second DeviceItem with the same UDN and a DeviceService of its own, on which no setter is ever called. Whatever volume and mute turn up there have to arrive through updatePlayStatus. In the lost-command example, this second item starts with its defaults, which are probably not 55 together with "1". It polls for 50 rounds and then fails an assertion. With a working speaker it reads 55 and "1" like the first item.

I could instead ask the stand-in speaker directly what it received. That would prove the commands arrive, but it would say nothing about the status path, which is the other half of what the test is about. It would also lean on whatever the stand-in offers for inspection, which I would have to check first. A second reader uses only calls the test already makes: creating an item, setting its uuid from the found device, and calling updatePlayStatus.

The other gap is that each setter is called only once. Mute only ever goes on, so a setMute that ignored its argument and always muted would satisfy the present lines. Once the first state is confirmed, I unmute and expect 55 and "0", then set the volume to 20 and expect 20 and "0". If setMute(false) had no effect, the second reader would keep seeing 55 and "1". The wait would run out after 50 rounds of 100 ms, about 5 s plus the time the calls take, and the volume assertion would pass while the mute one fails with "0" expected and "1" found.

The order of the steps is deliberate. Unmuting comes alone, so the expected 55 also pins that it does not disturb the volume. The change to 20 comes after the unmuting, so it likewise checks that a new volume does not bring the mute back. I leave out changing the volume while muted, because some players unmute at that point and the test should not settle that question by accident. For the later steps I wait only on the second item, since it gives the stronger evidence and the first item has already had its own check.

The spelling of the unmuted state is the one assumption I make. The present assertion establishes "1" for muted, and "0" is the usual counterpart for a UPnP boolean, so it is probably what getDlnaDesireMute returns after setMute(false). I name both strings as constants next to each other, so the expectations read clearly and the assumption sits in one spot. The first run has to confirm it.

With four waits instead of one, repeating the long loop condition would invite slips, so the polling and its two assertions move into one helper that takes the service, the item and the expected pair. The limits stay at 50 rounds and 100 ms, and the assertions compare the same getters. Building an item for the found device also happens twice now, so it gets a small helper as well. The comment on registering the device speaks of a single DeviceService and needs to cover both.

I keep all of this in one test method and do not give unmuting a test of its own. DeviceManager is reached through getInstance, so devices registered by one method may still be there for the next, and a second speaker could then be confused with the first. The steps also build on each other: unmuting means something only once the mute has been seen. The shutdown of the control point and the speaker in the finally block still covers every step.

@@ -25,6 +25,10 @@
 @Config(application = Application.class)
 public class SpeakerDiscoveryTest {
 
+    // The two mute states as getDlnaDesireMute spells them.
+    private static final String MUTED = "1";
+    private static final String UNMUTED = "0";
+
     @Test
     public void aFoundSpeakerTakesVolumeAndMuteAndReportsThemInItsStatus() throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn(0, 0);
@@ -47,22 +51,28 @@
             assertTrue(UpnpDeviceUtils.isMediaRenderer(SsdpDeviceInfo.getInstance().get(speaker.uuid).getType()));
             assertEquals("127.0.0.1", DeviceHostUtils.getHostFromDevice(found));
 
-            // Registered so that the DeviceService below, given only the UDN, can reach the found
-            // device.
+            // Registered so that the DeviceServices below, each given only the UDN, can reach the
+            // found device.
             DeviceManager.getInstance().addDevice(found);
-            DeviceItem item = new DeviceItem();
-            item.uuid = found.getIdentity().getUdn().toString();
+            DeviceItem item = itemFor(found);
             DeviceService service = new DeviceService(item);
             service.setVolume(55);
             service.setMute(true);
-            // Polls up to 50 times at 100 ms until volume is 55 and mute reads as the string "1".
-            // Each round's updatePlayStatus refreshes devInfoExt.
-            for (int i = 0; i < 50 && !(item.devInfoExt.getDlnaCurrentVolume() == 55 && "1".equals(item.devInfoExt.getDlnaDesireMute())); i++) {
-                service.updatePlayStatus();
-                Thread.sleep(100);
-            }
-            assertEquals(55, item.devInfoExt.getDlnaCurrentVolume());
-            assertEquals("1", item.devInfoExt.getDlnaDesireMute());
+            awaitStatus(service, item, 55, MUTED);
+
+            // No command ever goes through this second item, so the volume and mute it shows can
+            // only have come from the speaker's status.
+            DeviceItem observedItem = itemFor(found);
+            DeviceService observer = new DeviceService(observedItem);
+            awaitStatus(observer, observedItem, 55, MUTED);
+
+            // Unmuting alone leaves the volume where it was.
+            service.setMute(false);
+            awaitStatus(observer, observedItem, 55, UNMUTED);
+
+            // A later volume replaces the first one and does not bring the mute back.
+            service.setVolume(20);
+            awaitStatus(observer, observedItem, 20, UNMUTED);
         } finally {
             // Shuts the control point down before stopping the speaker.
             upnp.shutdown();
@@ -71,4 +81,21 @@
             System.clearProperty("upnp.ssdp.port");
         }
     }
+
+    private static DeviceItem itemFor(RemoteDevice device) {
+        DeviceItem item = new DeviceItem();
+        item.uuid = device.getIdentity().getUdn().toString();
+        return item;
+    }
+
+    // Polls up to 50 times at 100 ms until the item shows the given volume and mute, then asserts
+    // both. Each round's updatePlayStatus refreshes devInfoExt.
+    private static void awaitStatus(DeviceService service, DeviceItem item, int volume, String mute) throws Exception {
+        for (int i = 0; i < 50 && !(item.devInfoExt.getDlnaCurrentVolume() == volume && mute.equals(item.devInfoExt.getDlnaDesireMute())); i++) {
+            service.updatePlayStatus();
+            Thread.sleep(100);
+        }
+        assertEquals(volume, item.devInfoExt.getDlnaCurrentVolume());
+        assertEquals(mute, item.devInfoExt.getDlnaDesireMute());
+    }
 }
